The lover screen tests cover the happy paths and the future-date refusal, but several ways a user leaves or bends those screens are never pinned down. Nothing shows that today itself is accepted as the meeting day. Nothing shows that an app reopened after registration goes straight home. Nothing shows that the edit screen refuses empty names without touching the stored row. Nothing shows that a cancelled gallery pick or camera shot leaves the photos alone, or that backing out of the edit screen discards what was typed there. Regressions in any of these would reach users unnoticed, so the suite should cover them.

The suite drives the whole activity through the helpers it imports statically: start, type, click, pickDate, registerCouple and stored. It checks the screen title, the toast text, the dialog message, the database row read back through DBController.checkdata, and the values kept in AppSession. Registration is tested for success and for refusal. The home screen is tested for its counts, in one zone and in a shifted one. The edit screen is tested for a future date and a successful save. Photos are tested for the library path, the camera path with and without a Uri, and the missing permission. Back is tested only for the title it returns to.

The gaps sit at the edges of those same flows. The future-date check is exercised only with dates one and two days ahead. The boundary itself, a meeting picked for today, is never tried. A date check written with the wrong comparison, or one that compares a picked midnight against the current instant, could wrongly refuse today, and no test would notice. So I want a registration with pickDate(activity, 0). It should reach "Your Lover", store stored(met), and show "0  months \n\n or  0  weeks\n\n  or  0  days" together with anniversary(0). That last string follows the format the 800-day and 40-day cases already assert. For day zero the met month equals the current month, so the helper keeps this year, which is what home should show on the day itself.

Registration is only ever checked inside the activity that did it. The promise that matters to a user is that the next launch lands on home and not on "Register Lover" again. So I register through registerCouple, then start a fresh activity with start(). On the new instance I expect the title "Your Lover", the two names under the photos, and still a single row. This probably depends on the activity consulting the database at launch. That is exactly the behaviour worth fixing in place. I also tap IVedit there to see that the edit fields come pre-filled with "Sam" and "Alex" from the stored row rather than from state the first activity held.

The edit screen's validation is tested only for the date. Registration proves that empty names produce "Enter your name" and "Enter your lover name". The edit save path goes through BTedit, which may well have its own checks, and nothing proves it refuses an empty name. An edit that saves a blank name would corrupt the one row the app has. The new case clears ETyourname and expects the first toast. It then restores a name, clears ETyourlovername and expects the second toast. After each refusal it expects the title to stay "Edit Lover Details" and the row to equal the one captured before editing. Last, it saves valid names and checks that the same id now carries "Kim" and "Robin". I deliberately do not assert the meeting date after a save without picking one. The edit screen may re-format the date it pre-fills, and the other cases do not show that; asserting it would rest on a guess.

For comparing rows I want one small helper, onlyRow. It reads checkdata, asserts there is exactly one row, and returns it. Several new checks need "the row, and only one" in a single expression. Repeating the size assertion each time would bury the intent. HashMap equality then lets me compare a whole row before and after in one assertion, which is stricter than checking one column. I leave the existing tests' direct checkdata calls as they are. Rewriting them would be churn and would not sharpen them.

Photo handling has the sharpest gap. Every photo case answers the started intent with Activity.RESULT_OK. A user who opens the gallery or the camera and backs out produces RESULT_CANCELED. A result handler that does not look at the result code would read getData or the "data" extra from an empty intent. It would then crash, or store a bogus path in AppSession. The new case records the drawables of IVloverprofileimage and IVownprofileimage and both stored paths. It then cancels a library pick and a camera shot. It expects the very same drawable objects, so assertSame rather than assertEquals, and the unchanged paths. Capturing the values beforehand means I do not have to know what AppSession returns for a photo never chosen, whether null or something else.

A cancel that follows a real choice is the nastier variant. The user picks a photo, changes their mind, opens the dialog again and cancels. The circle must keep the picked image, and the session must keep its path. Under the present tests, a handler that clears the image on any non-OK result would pass. Under the new case, the second cancel must leave image(activity, R.id.IVloverprofileimage) identical to the drawable shown after the pick, and getloverimage must still equal picked.getPath().

I pass new Intent() rather than null as the cancelled result. A real cancelled camera or picker often still returns an intent object. The point of the check is the result code, not whether the handler survives a null.

Back is tested only for the title it returns to. The more telling property is that leaving the edit screen by IVback throws away what was typed. A save wired to the wrong listener, or an auto-save on leaving, would keep the title check green. So the back case now captures the row right after registering. On the edit screen it types "Kim" and "Robin" and picks a date thirty days back. After IVback it expects "Your Lover", the old names "Sam" and "Alex" under the photos, and a row equal to the captured one. This only sharpens the existing case: its two title assertions stay.

Take the back case as an example. Today the test registers Sam and Alex, opens edit, taps back and sees "Your Lover". Any code that silently saved the edit screen would still pass. With the new lines, that same code would leave "Robin" in TVloverphoto and a changed partnername, and the final comparison with the captured row would fail. Now take a library pick followed by a cancel. Today no test runs it. With the new lines, a handler that ignored RESULT_CANCELED and called getData on the empty intent would put a null into the session or throw. Either way the assertions on the stored path fail.

The new imports are limited to assertSame from org.junit.Assert. HashMap, ArrayList, Drawable, File and Uri are already imported. Every other call goes through helpers the file already uses in the same way: choosePhoto, imageFile, image, text, type, click, pickDate, start and registerCouple.

A few things I leave alone on purpose. I do not test the permission-granted flow after a request. That would need knowledge of how the activity reacts to the permission callback, and nothing I can rely on shows it. I do not try an empty name together with a future date, because the order of those checks is not something users depend on. The zone-shifting case stays as it is, since the day-zero test runs in the default zone and does not touch TimeZone.

Every new case starts from start() or registerCouple, as the existing ones do, so Robolectric's per-test application keeps the database fresh. The reopen case is the only one that starts a second activity in one test. It relies on the database surviving between the two instances within that test, which is how the upgrade case already shares the database between its own DBController and the activity it starts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,21 @@
         assertEquals("Register Lover", activity.TVtitle.getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void registerAcceptsTodayAsTheDayTheyMet() throws Exception {
+        MainActivity activity = start();
+        type(activity, R.id.ETyourname, "Sam");
+        type(activity, R.id.ETyourlovername, "Alex");
+        Calendar met = pickDate(activity, 0);
+        click(activity, R.id.BTsubmit);
+
+        // Today is the last day that is not in the future.
+        assertEquals("Your Lover", activity.TVtitle.getText().toString());
+        assertEquals(stored(met), onlyRow(activity).get("partnermeetdate"));
+        assertEquals("0  months \n\n or  0  weeks\n\n  or  0  days", text(activity, R.id.TVresultotherword));
+        assertEquals(anniversary(0), text(activity, R.id.TVresultanniversary));
     }
 
     @Test
@@ -141,6 +157,21 @@
     }
 
     @Test
+    public void reopeningAfterRegisteringGoesStraightToHome() throws Exception {
+        registerCouple("Sam", "Alex", -100);
+        MainActivity activity = start();
+        assertEquals("Your Lover", activity.TVtitle.getText().toString());
+        assertEquals("Sam", text(activity, R.id.TVyourphoto));
+        assertEquals("Alex", text(activity, R.id.TVloverphoto));
+        assertEquals("Alex", onlyRow(activity).get("partnername"));
+
+        // The edit screen of the new instance is filled from the stored row.
+        click(activity, R.id.IVedit);
+        assertEquals("Sam", text(activity, R.id.ETyourname));
+        assertEquals("Alex", text(activity, R.id.ETyourlovername));
+    }
+
+    @Test
     public void editLoverSavesIntoTheSameRowAndHomeShowsIt() throws Exception {
         MainActivity activity = registerCouple("Sam", "Alex", -100);
         String id = new DBController(activity).checkdata().get(0).get("id");
@@ -170,6 +201,34 @@
     }
 
     @Test
+    public void editRefusesEmptyNamesAndLeavesTheRowAlone() throws Exception {
+        MainActivity activity = registerCouple("Sam", "Alex", -100);
+        HashMap<String, String> before = onlyRow(activity);
+
+        click(activity, R.id.IVedit);
+        type(activity, R.id.ETyourname, "");
+        click(activity, R.id.BTedit);
+        assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Edit Lover Details", activity.TVtitle.getText().toString());
+        assertEquals(before, onlyRow(activity));
+
+        type(activity, R.id.ETyourname, "Kim");
+        type(activity, R.id.ETyourlovername, "");
+        click(activity, R.id.BTedit);
+        assertEquals("Enter your lover name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Edit Lover Details", activity.TVtitle.getText().toString());
+        assertEquals(before, onlyRow(activity));
+
+        type(activity, R.id.ETyourlovername, "Robin");
+        click(activity, R.id.BTedit);
+        assertEquals("Your Lover", activity.TVtitle.getText().toString());
+        HashMap<String, String> after = onlyRow(activity);
+        assertEquals(before.get("id"), after.get("id"));
+        assertEquals("Kim", after.get("yourname"));
+        assertEquals("Robin", after.get("partnername"));
+    }
+
+    @Test
     public void photosPickedOrTakenShowInTheirCirclesAndOnHome() throws Exception {
         MainActivity activity = start();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -224,6 +283,36 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         assertEquals(shot, ((BitmapDrawable) image(activity, R.id.IVownprofileimage)).getBitmap());
         assertTrue(new File(AppSession.getInstance(activity).getyourimage()).isFile());
+    }
+
+    @Test
+    public void cancellingAPickOrAShotLeavesThePhotosAsTheyWere() throws Exception {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Drawable lover = image(activity, R.id.IVloverprofileimage);
+        Drawable own = image(activity, R.id.IVownprofileimage);
+        String loverImage = AppSession.getInstance(activity).getloverimage();
+        String yourImage = AppSession.getInstance(activity).getyourimage();
+
+        Intent chooser = choosePhoto(activity, R.id.relloverphoto, "Choose from Library");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertSame(lover, image(activity, R.id.IVloverprofileimage));
+        assertEquals(loverImage, AppSession.getInstance(activity).getloverimage());
+
+        Intent camera = choosePhoto(activity, R.id.relyourphoto, "Take Photo");
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertSame(own, image(activity, R.id.IVownprofileimage));
+        assertEquals(yourImage, AppSession.getInstance(activity).getyourimage());
+
+        // A cancel after a real pick keeps the picked photo.
+        File picked = imageFile(activity, "picked.png");
+        chooser = choosePhoto(activity, R.id.relloverphoto, "Choose from Library");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Drawable shown = image(activity, R.id.IVloverprofileimage);
+        chooser = choosePhoto(activity, R.id.relloverphoto, "Choose from Library");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertSame(shown, image(activity, R.id.IVloverprofileimage));
+        assertEquals(picked.getPath(), AppSession.getInstance(activity).getloverimage());
     }
 
     @Test
@@ -262,12 +351,27 @@
         return ((ImageView) activity.findViewById(id)).getDrawable();
     }
 
+    /** The one row the couple is stored in. */
+    private static HashMap<String, String> onlyRow(Activity activity) {
+        ArrayList<HashMap<String, String>> rows = new DBController(activity).checkdata();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void backReturnsToThePreviousScreen() throws Exception {
         MainActivity activity = registerCouple("Sam", "Alex", -100);
+        HashMap<String, String> before = onlyRow(activity);
         click(activity, R.id.IVedit);
         assertEquals("Edit Lover Details", activity.TVtitle.getText().toString());
+        // Leaving the edit screen by back throws away what was typed there.
+        type(activity, R.id.ETyourname, "Kim");
+        type(activity, R.id.ETyourlovername, "Robin");
+        pickDate(activity, -30);
         click(activity, R.id.IVback);
         assertEquals("Your Lover", activity.TVtitle.getText().toString());
+        assertEquals("Sam", text(activity, R.id.TVyourphoto));
+        assertEquals("Alex", text(activity, R.id.TVloverphoto));
+        assertEquals(before, onlyRow(activity));
     }
 }
